Reading contacts does not recover when the stored sign-in has gone stale. Signing in for the account's user info handles a token error of type invalid_grant by clearing the saved credential, signing in again in the browser and repeating the request. The contacts request has no such recovery. The error reaches the settings screen, and the stale credential stays on disk, so every later attempt fails the same way until the user signs out. Both entry points should recover from invalid_grant in the same way. A retried contacts listing must not mix in names gathered before the failure.

Today loginAndGetUserInfo and fetchContactNames share their setup. Each builds a fresh trusted transport, builds a fresh FileStoreFactory over the app data directory, calls authorize() and builds clients from the credential it gets back. Only loginAndGetUserInfo wraps its network call. Its try around fetchUserInfo() catches TokenResponseException and reads the error from getDetails(). When that error is "invalid_grant", it logs through FileLogger.logTagged, calls clearStoredCredentials, rebuilds dataStoreFactory and calls authorize() again. It then rebuilds userInfoService with the new credential and fetches once more. The comment in fetchContactNames says outright that it sets things up the same way "but without the invalid_grant retry".

The gap matters because a revoked or expired refresh token is an ordinary event. Refresh runs inside the API request when the access token has lapsed. Take a saved credential whose refresh token Google no longer accepts. In loginAndGetUserInfo, fetchUserInfo() throws TokenResponseException with error invalid_grant, and the method recovers. In fetchContactNames the same error surfaces from the first listRequest.setPageSize(500).execute() and goes straight out of the method. Nothing on that path clears the stored credential. The settings screen, which calls fetchContactNames directly, gets the exception, and the next call reads the same stale file and fails again. The user's only way out is the sign-out action, which calls clearStoredCredentials.

The simplest-looking fix is to copy the catch block from loginAndGetUserInfo into fetchContactNames. That would give two near-identical recovery blocks that each rebuild clients inline. The contacts one would have to wrap the whole paging loop and duplicate the People client setup inside the catch. I would rather lift the recovery into a single private generic helper, callWithReauthorization. It takes the data store directory, the credential already obtained and a small functional interface, CredentialCall. The interface turns a Credential into a result and may throw IOException. The helper runs the call once. On an invalid_grant token error it performs exactly the steps loginAndGetUserInfo performs today: the same log line, clearStoredCredentials, a new FileStoreFactory over the same directory, authorize(), then the call again with the new credential. Any other token error, a TokenResponseException with null details, or a failure on the second attempt propagates unchanged. That matches the present contract.

The helper takes the first credential as a parameter instead of calling authorize() itself. This is so that loginAndGetUserInfo keeps its "Before authorize" and "After authorize" info lines around the first sign-in, and fetchContactNames does not gain log lines it never had. The retry's authorize() sits inside the helper, as it sits inside the catch block today.

Both entry points build an Oauth2 client with rootUrl(Oauth2.DEFAULT_ROOT_URL) and the application name "torrevex-for-windows". The recovery path builds it once more. So I add a small newUserInfoService(Credential) next to withStandIn, where the other stand-in-aware helpers live. Each attempt then assigns userInfoService from it. The stand-in root still applies, because the builder still goes through rootUrl.

For loginAndGetUserInfo, the lambda passed to the helper assigns userInfoService from the credential it receives and returns fetchUserInfo(). On the first attempt that credential is the one from the initial authorize(). On the retry it is the fresh one. That is the same sequence as now, so the outer catch (Exception ex) still logs and rethrows the original exception type. The precise rethrow still compiles, because the try body throws only IOException, the GeneralSecurityException from newTrustedTransport, or unchecked exceptions.

For contacts, the paging loop moves into a private listContactNames(Credential), which the helper receives as a method reference. The listing now runs per attempt, so the HashSet of names has to be created inside that method and not at the top of fetchContactNames. Otherwise names read from early pages before an invalid_grant would stay in the set while the retry read the listing again. The HashSet would hide duplicates in that case, but contacts deleted between attempts could still leak into the result. Starting fresh makes the retry's result exactly what a clean second listing returns. listContactNames also assigns userInfoService, as fetchContactNames does today, so the shared field still matches the newest credential after a contacts call. The People client, the request mask "person.names", the page size of 500 and the page-token handling stay untouched in the remaining lines of the loop.

Here is an example. The stored credential holds a refresh token that now fails with invalid_grant, and the user has three contacts named A, B and A. Today fetchContactNames throws TokenResponseException, the caller sees an error, and the file under the app data directory is unchanged. With the new lines, the first execute throws, the helper logs, deletes StoredCredential from both locations, rebuilds the store and opens the browser sign-in. It then calls listContactNames with the new credential, which returns the set {A, B}. If the refresh instead fails with some other error, say invalid_client, cause is "invalid_client", the helper rethrows, and the caller sees the same exception as today.

A second example covers the paging edge. The first page of 500 comes back with a next-page token, and the request for the second page fails with invalid_grant. Under the present lines that exception escapes and the names already collected are lost with the local set. Under the new lines the helper re-authorizes and listContactNames starts again without a page token, with an empty set. The result holds only names from the second full listing.

There are a few edge cases. The retry happens at most once, because the second call sits outside any catch in the helper. A user who cancels or fails the browser sign-in therefore gets whatever authorize() throws, as now. clearStoredCredentials ignores missing files, so a retry after a manual sign-out is harmless. The helper relies on dataStoreFactory being reassigned before authorize() reads it. That reassignment stays inside the helper, and the transport from the first setup is reused, as the present catch block does.

Lambdas and method references need Java 8. The client libraries in use probably require that already, so this adds no new requirement, and no new imports are needed.

Several comments become false and need mending. The header comment gains a sentence saying both entry points recover from invalid_grant. The fetchUserInfo comment, which says loginAndGetUserInfo catches TokenResponseException around it, now names the helper. The comment in fetchContactNames changes from "without the invalid_grant retry" to "with the same invalid_grant retry". The comment describing the retry moves from the try block in loginAndGetUserInfo to the helper's javadoc.

A test should point torrevex.googleRoot at a local server whose token endpoint answers the first refresh with an invalid_grant error body. It should check that fetchContactNames then clears the stored credential, signs in again and returns the second listing's names. It should check that a page-two failure does not leak page-one names into the result. It should check that an error other than invalid_grant propagates without deleting the credential file. It should check that a second invalid_grant propagates after one retry. It should also check that loginAndGetUserInfo still returns the userinfo after recovery and still rethrows the original exception type.

@@ -4,8 +4,10 @@
  * static transport and credential store. They then call authorize(), which needs those two fields
  * set, and build API clients from the returned credential. Credentials persist in a file store
  * under the app data directory, and clearStoredCredentials removes that file to force a fresh
- * sign-in. When the system property torrevex.googleRoot is set, the authorization, token, userinfo
- * and People requests all go to that root instead of Google's hosts.
+ * sign-in. When a call fails with an invalid_grant token error, both entry points clear that file,
+ * sign in once more and repeat the call from the start. When the system property
+ * torrevex.googleRoot is set, the authorization, token, userinfo and People requests all go to
+ * that root instead of Google's hosts.
  */
 package tw.torrevex.windows;
 
@@ -67,6 +69,13 @@
     private static Oauth2 userInfoService;
 
     /**
+     * 以 credential 呼叫 Google api 的一次嘗試；重新授權後會以新的 credential 再呼叫一次
+     */
+    private interface CredentialCall<T> {
+        T call(Credential credential) throws IOException;
+    }
+
+    /**
      * Google api 授權範圍，目前只需要存取聯絡人，和取得使用者的帳號名稱與 email
      */
     private final static List<String> SCOPES =
@@ -100,6 +109,15 @@
         return standInRoot == null ? builder : builder
                 .setAuthorizationServerEncodedUrl(standInRoot + "o/oauth2/auth")
                 .setTokenServerUrl(new GenericUrl(standInRoot + "token"));
+    }
+
+    /**
+     * 以 credential 建立 userinfo 服務，root URL 依 stand-in 設定而定
+     */
+    private static Oauth2 newUserInfoService(Credential credential) {
+        return new Oauth2.Builder(httpTransport, jsonFactory, credential)
+                .setRootUrl(rootUrl(Oauth2.DEFAULT_ROOT_URL))
+                .setApplicationName("torrevex-for-windows").build();
     }
 
     /**
@@ -144,8 +162,7 @@
      */
     private static Userinfo fetchUserInfo() throws IOException {
         // Makes one userinfo GET with the current credential. Token errors during refresh surface
-        // from this call, which is why loginAndGetUserInfo catches TokenResponseException around
-        // it.
+        // from this call, which is why loginAndGetUserInfo runs it through callWithReauthorization.
         return userInfoService.userinfo().get().execute();
     }
 
@@ -157,6 +174,32 @@
         // app-data location. A missing file is ignored because the delete results are not checked.
         new File(SettingsManager.getInstance().getRootDir(), "StoredCredential").delete();
         AppUtils.getMigratedFile("StoredCredential").delete();
+    }
+
+    /**
+     * Runs the call with the given credential. Only a token error whose details name invalid_grant
+     * gets one retry: stored credentials are cleared, the store is rebuilt over dataStoreDir, the
+     * browser sign-in is repeated and the call runs again from the start with the new credential.
+     * Any other token error, or a second failure, propagates. httpTransport must already be set.
+     */
+    private static <T> T callWithReauthorization(File dataStoreDir, Credential credential, CredentialCall<T> call) throws IOException {
+        try {
+            return call.call(credential);
+        } catch (TokenResponseException tre) {
+            // getDetails() may be null, in which case cause is null and the exception is
+            // rethrown unchanged.
+            String cause = tre.getDetails() != null ? tre.getDetails().getError() : null;
+            if ("invalid_grant".equals(cause)) {
+                // 清除過期的 StoredCredential 並重新授權
+                FileLogger.logTagged("GoogleServices",
+                        "invalid_grant detected — clearing stale StoredCredential and re-authorizing");
+                clearStoredCredentials();
+                dataStoreFactory = new FileStoreFactory(dataStoreDir);
+                Credential newCredential = authorize();
+                return call.call(newCredential);
+            }
+            throw tre;
+        }
     }
 
     /**
@@ -178,35 +221,12 @@
             FileLogger.instance.info("GoogleServices", "Before authorize");
             Credential credential = authorize();
             FileLogger.instance.info("GoogleServices", "After authorize");
-            // set up global Oauth2 instance
-            userInfoService = new Oauth2.Builder(httpTransport, jsonFactory, credential)
-                    .setRootUrl(rootUrl(Oauth2.DEFAULT_ROOT_URL))
-                    .setApplicationName("torrevex-for-windows").build();
-            // run commands
-            try {
-                // Only a token error whose details name invalid_grant gets one retry: stored
-                // credentials are cleared, the store is rebuilt, the browser sign-in is repeated
-                // and the userinfo call is made again. Any other token error, or a second failure,
-                // propagates.
+            // run commands; each attempt sets up the global Oauth2 instance with its own
+            // credential, and an invalid_grant gets the one retry of callWithReauthorization.
+            return callWithReauthorization(dataStoreDir, credential, attemptCredential -> {
+                userInfoService = newUserInfoService(attemptCredential);
                 return fetchUserInfo();
-            } catch (TokenResponseException tre) {
-                // getDetails() may be null, in which case cause is null and the exception is
-                // rethrown unchanged.
-                String cause = tre.getDetails() != null ? tre.getDetails().getError() : null;
-                if ("invalid_grant".equals(cause)) {
-                    // 清除過期的 StoredCredential 並重新授權
-                    FileLogger.logTagged("GoogleServices",
-                            "invalid_grant detected — clearing stale StoredCredential and re-authorizing");
-                    clearStoredCredentials();
-                    dataStoreFactory = new FileStoreFactory(dataStoreDir);
-                    Credential newCredential = authorize();
-                    userInfoService = new Oauth2.Builder(httpTransport, jsonFactory, newCredential)
-                            .setRootUrl(rootUrl(Oauth2.DEFAULT_ROOT_URL))
-                            .setApplicationName("torrevex-for-windows").build();
-                    return fetchUserInfo();
-                }
-                throw tre;
-            }
+            });
         } catch (Exception ex) {
             // Every failure is logged with its message at error level and rethrown as is, so
             // callers see the original exception type.
@@ -222,19 +242,28 @@
      */
     public static Set<String> fetchContactNames() throws IOException, GeneralSecurityException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, InvalidKeySpecException {
 
-        Set<String> names = new HashSet<>();
         File dataStoreDir = AppUtils.getAppDataDirectory();
 
-        // Sets up the transport, store and credential the same way as loginAndGetUserInfo, but
-        // without the invalid_grant retry.
+        // Sets up the transport, store and credential the same way as loginAndGetUserInfo, with
+        // the same invalid_grant retry.
         httpTransport = GoogleNetHttpTransport.newTrustedTransport();
         dataStoreFactory = new FileStoreFactory(dataStoreDir);
         // authorization
         Credential credential = authorize();
+        // Each attempt lists the contacts afresh, so names read before an invalid_grant are not
+        // mixed into the retry's result.
+        return callWithReauthorization(dataStoreDir, credential, GoogleServices::listContactNames);
+    }
+
+    /**
+     * 以 credential 逐頁讀取所有聯絡人的顯示名稱
+     *
+     * @return 聯絡人顯示名稱
+     */
+    private static Set<String> listContactNames(Credential credential) throws IOException {
+        Set<String> names = new HashSet<>();
         // set up global Oauth2 instance
-        userInfoService = new Oauth2.Builder(httpTransport, jsonFactory, credential)
-                .setRootUrl(rootUrl(Oauth2.DEFAULT_ROOT_URL))
-                .setApplicationName("torrevex-for-windows").build();
+        userInfoService = newUserInfoService(credential);
         // set up people api
         PeopleService peopleService = new PeopleService.Builder(httpTransport, jsonFactory, credential)
                 .setRootUrl(rootUrl(PeopleService.DEFAULT_ROOT_URL))
